Moving focus up and down the open left tool bar keeps redoing work that should only happen when the bar opens. Every focus change restarts the current page's player, so it starts over at each step through the icons. Each time the search icon regains focus, the file, push and setting icons play their slide-in again even though they are already on screen. The player should restart once per opening of the bar, and the slide-in should happen only when those icons are still hidden. The hover's movement and the labels should behave as they do now.

When any left tool icon gains focus, onFocusChange first calls play() on the PlayerLayout at activity.pageViews.get(activity.selectedIndex). Only then does it work out the hover target, switch on the icon id, and animate activity.leftToolHover. The header comment says this "restarts" the current page's player, and nothing gates the call. So moving from search to clean and back to search restarts the player three times in a row, once for every icon the user passes. Resuming the page's playback once when the bar opens makes sense. Doing it on every step through the bar does not.

The search case has the same problem in another form. Each time left_search_img gains focus it sets leftFileImg, leftPushImg and leftSettingImg to VISIBLE and calls MainActivity.showLeftTools(activity). The comment there says this slides them in. That is right the first time, when those icons are hidden. When the user comes back to search from one of the icons below it, the icons are already showing, and showLeftTools probably starts the slide again, so the icons jump back to their start position and travel in a second time.

The file already knows when the bar has just opened. The hasPopup block runs only on the first focus since the bar opened, because MainRightKeyListener clears hasPopup when the bar closes. That is the natural home for the player restart. I move the play() call out of the top of the focused branch and into that block, next to hasPopup = true and the dragY reset. It then runs exactly once per opening, with the same cast and the same page lookup as before.

For the search reveal I do not tie it to hasPopup. The search icon may not be the first icon focused after the bar opens, and then the three icons would never appear. Their own visibility is a better test. The search case now always shows leftSearchText. It sets the three images visible and calls showLeftTools only when leftFileImg is not VISIBLE. All three are made visible together here, so leftFileImg can stand for the group. If some other code ever hides just one of them, this check would need to look at all three. For now, this file only ever changes them together.

Take search, then clean, then search again in a freshly opened bar. Today that gives three play() calls and two showLeftTools calls, and the second one replays the slide. After the change the first search focus finds hasPopup false, so play() runs once. It also finds leftFileImg hidden, so showLeftTools runs once. The clean focus only shows leftCleanText. The second search focus finds leftFileImg VISIBLE and hasPopup true, so it only shows leftSearchText and moves the hover.

The hover itself is untouched. newLeftMargin, newRightMargin, the TranslateAnimation from dragY to the new y, the 100 ms duration and fill-after all stay as they are. So does the unfocus branch that hides the labels. The one change in order is that on the first focus play() now runs after the label switch instead of before it. The two are independent, so that should not matter.

One edge case needs checking. If closing the bar does not hide leftFileImg, leftPushImg and leftSettingImg again, a later opening will skip the slide-in, because the icons are still visible. They would simply stay where they are. That seems acceptable, but I should look at the close path in MainRightKeyListener to confirm it resets them, which is probably the case. The header comment and the two inline comments I touch also need to describe the new once-per-opening and only-while-hidden behaviour.

A test should open the bar, then move focus from search to clean and back to search. It should check that play() is called once and showLeftTools once. It should then close the bar so hasPopup is cleared, focus an icon again, and check that play() is called a second time. The hover's end y should still equal the parent y plus scaleHeight(140) on every step.

@@ -1,7 +1,8 @@
 /*
  * Moves a highlight image over the left tool bar's icons as they gain focus, and shows or hides
- * each icon's text label. On focus it restarts the current page's player, works out the target
- * from the icon's parent views, and slides activity.leftToolHover vertically from activity.dragY
+ * each icon's text label. On the first focus after the bar opens it restarts the current page's
+ * player once. On every focus it works out the target from the icon's parent views, and slides
+ * activity.leftToolHover vertically from activity.dragY
  * to that target. hasPopup and dragY are shared with MainRightKeyListener, which clears hasPopup
  * when the bar closes. Losing focus only hides the matching label.
  */
@@ -28,8 +29,6 @@
 	{
 		if(focused && view != null)
 		{		
-			((PlayerLayout)activity.pageViews.get(activity.selectedIndex)).play();
-
 			float newLeftMargin = 0, newRightMargin = 0;
 			activity.leftToolHover.setImageResource(R.drawable.tool_bar_select);
 			activity.leftToolHover.setVisibility(View.VISIBLE);
@@ -39,13 +38,18 @@
 			// carries this y.
 			newRightMargin = ((View)view.getParent()).getY() + (int)DisplayUtil.scaleHeight(140);
 			switch(view.getId()){
-			// The search icon also reveals the file, push and setting icons and slides them in.
+			// The search icon also reveals the file, push and setting icons and slides them in,
+			// but only while they are still hidden; refocusing search once they are shown must
+			// not replay the slide.
 			case R.id.left_search_img:
 				activity.leftSearchText.setVisibility(View.VISIBLE);
-				activity.leftFileImg.setVisibility(View.VISIBLE);
-				activity.leftPushImg.setVisibility(View.VISIBLE);
-				activity.leftSettingImg.setVisibility(View.VISIBLE);
-	    		MainActivity.showLeftTools(activity);
+				if(activity.leftFileImg.getVisibility() != View.VISIBLE)
+				{
+					activity.leftFileImg.setVisibility(View.VISIBLE);
+					activity.leftPushImg.setVisibility(View.VISIBLE);
+					activity.leftSettingImg.setVisibility(View.VISIBLE);
+		    		MainActivity.showLeftTools(activity);
+				}
 	    		break;
 			case R.id.left_clean_img:
 				activity.leftCleanText.setVisibility(View.VISIBLE);
@@ -69,10 +73,12 @@
 				break;
 			}
 			
-			// On the first focus since the bar opened, dragY is set to the target so the animation
-			// does not slide, e.g. a target of 300 animates from 300 to 300.
+			// On the first focus since the bar opened, the current page's player is restarted once,
+			// and dragY is set to the target so the animation does not slide, e.g. a target of 300
+			// animates from 300 to 300.
 			if (!activity.hasPopup)
 			{
+				((PlayerLayout)activity.pageViews.get(activity.selectedIndex)).play();
 				activity.hasPopup = true;
 				activity.dragY = newRightMargin;
 			}
